The automatic folder-message check only loads a folder when its last check is more than a day old or its stored record is missing or stale. There is no way to ask for a fresh load of one particular folder right now. For example, the folder view may want current messages for the folder the user just opened. Today the only option is a full check of every folder, and that still skips the folder if it was checked recently. I want a way to check a single folder immediately that tells the caller whether a load was sent. The existing automatic check must behave exactly as it does now.

Right now `autoCheckFolders` is the only way to start an automatic load. It returns early if the request queue is not ready or the folder table is empty, and appends folder 3 to the list. For each folder and each type in `LOAD_MSG_TYPES` it builds a load action if `shouldLoad(folderId, type)` agrees, then links those actions into a parent chain behind an apps query action and dispatches it. `shouldLoad` refuses `SKIP_FOLDER_IDS` outright. It accepts when more than 86400000 ms have passed since the last check time. Otherwise it accepts only when the type 2 record is missing or `FolderOptDao.needsRefresh` says so. A folder checked two hours ago with a fresh record is therefore never reloaded, and the method cannot be pointed at one folder anyway.

The loop, the chain building, the md5 reset and the type 2 find-setting rule already do everything a single-folder check needs. So I don't want a second copy of that logic. I'll turn the body of `autoCheckFolders` into a private `checkFolders(boolean single, int onlyFolderId)` that returns whether anything was dispatched. `autoCheckFolders` keeps its signature, its `synchronized final void` shape and its behaviour by calling `checkFolders(false, 0)`. Its callers in the home task and refresh path get the same result as today. A new public `checkFolderNow(int folderId)` calls `checkFolders(true, folderId)` and returns the boolean.

I use a separate `single` flag rather than a sentinel folder id such as -1, because nothing here guarantees folder ids are non-negative. In the loop, a single-folder check just skips every folder other than the requested one. The request for folder 3 still works, because folder 3 is appended to the list before the loop.

The window bypass belongs in `shouldLoad`, so it gains a third parameter. The `SKIP_FOLDER_IDS` loop still runs first and can still return false. Right after it, a forced call returns true without reading the last check time or the record. I deliberately do not bypass the type 2 rule in the loop, the one that requires the find setting and a reserved id prefix. That rule is a product switch, not a freshness check, so a forced check only ever loads types the automatic check would also load. The md5 reset before each action stays, since a forced load is a real reload.

Because the forced actions carry `extra_IS_AUTO_CHECK` set to true, `onFolderMsgsLoaded` probably treats their results exactly like an automatic check. It replaces the stored messages, records the check time and, for type 2, re-arms both reminders and resets the remind index. That is the intended effect of "check now", and it means the next ordinary automatic check sees the folder as freshly checked.

Edge cases come out of the early returns. If the queue is not ready or the folder table is empty, `checkFolderNow` returns false and sends nothing. The same happens for a skipped id such as 2, for a folder id not in the table (other than 3), and when neither type passes the loop's rules. When nothing is due, `ahead` stays null, no apps action is dispatched, and the method returns false. Both public methods are synchronized and call a synchronized private method, which is fine because Java monitors are re-entrant.

Here is an example with folder 12, checked two hours ago, with a fresh record and the find setting off. Today `autoCheckFolders` builds nothing for 12. With the new lines `autoCheckFolders` still builds nothing for it. `checkFolderNow(12)` skips type 2 because of the find rule, builds the type 1 action with start 0 and count 16, dispatches it behind the apps action and returns true. `checkFolderNow(2)` returns false because 2 is in `SKIP_FOLDER_IDS`.

A test should pin down a few things. A recently checked folder is not loaded by `autoCheckFolders` but is loaded by `checkFolderNow`. Only the requested folder's actions end up in the chain. Skipped ids and the find rule still hold under force. The return value is false whenever nothing is dispatched.

@@ -207,13 +207,31 @@
      *
      */
     public synchronized final void autoCheckFolders() {
+        checkFolders(false, 0);
+    }
+
+    /**
+     * 立即检查单个文件夹
+     *
+     * Checks one folder now, without waiting for the one-day window; skipped folder ids and the
+     * find setting still apply. Returns true if a load was dispatched.
+     */
+    public synchronized final boolean checkFolderNow(int folderId) {
+        return checkFolders(true, folderId);
+    }
+
+    /**
+     * Builds and dispatches the load chain. With single set, only onlyFolderId is considered and
+     * its last check time is ignored. Returns whether anything was dispatched.
+     */
+    private synchronized boolean checkFolders(boolean single, int onlyFolderId) {
         // Returns until the request queue reports ready, so no chain is built that cannot be sent.
-        if (!mRequestQueue.isReady()) return;
+        if (!mRequestQueue.isReady()) return false;
 
         // Only folders known to the folder table are checked; an empty table skips the whole
         // check.
         List folders = FolderOptDao2.loadAllFolders(mContext);
-        if (null == folders || folders.isEmpty()) return;
+        if (null == folders || folders.isEmpty()) return false;
 
 
         // Append an extra folder entry with id 3
@@ -232,6 +250,9 @@
         for (Iterator iterator = folders.iterator(); iterator.hasNext();) {
             FolderOptInfo info = (FolderOptInfo) iterator.next();
             int folderId = info.getFolderId();
+
+            // A single-folder check passes over every other folder.
+            if (single && folderId != onlyFolderId) continue;
 
             for (int j = 0; j < size; j++) {
                 int type = LOAD_MSG_TYPES[j];
@@ -243,7 +264,7 @@
                         !(showFind && isReserved)) {
                     continue;
                 }
-                if (!shouldLoad(folderId, type)) {
+                if (!shouldLoad(folderId, type, single)) {
                     continue;
                 }
 
@@ -284,6 +305,7 @@
             mRequestQueue.dispatchAction(appsAction);
         }
 
+        return null != ahead;
     }
 
     /**
@@ -1007,12 +1029,15 @@
     /**
      * Decides whether an automatic check is due for a folder and message type.
      */
-    private boolean shouldLoad(int folderId, int msgType) {
+    private boolean shouldLoad(int folderId, int msgType, boolean ignoreWindow) {
         final int[] folders = SKIP_FOLDER_IDS;
-        // Folders in SKIP_FOLDER_IDS are never loaded.
+        // Folders in SKIP_FOLDER_IDS are never loaded, even when forced.
         for (int i : folders) {
             if (folderId == i) return false;
         }
+
+        // A forced check skips the time window and the record checks.
+        if (ignoreWindow) return true;
 
         // The last check time is written by onFolderMsgsLoaded; 86400000 ms is 24 hours.
         final long last = FolderOptSettings.getInstance(mContext).getLastCheckTime(folderId, msgType);
